A player screen that shows the current position next to the track length gets two labels in different shapes. On a recording longer than an hour the length reads like 1:02:05, while the position reads 1:05 and then widens once it passes the hour mark. Near the end, rounding can also make the position read later than the length. Screens should be able to ask for a position laid out to match a given track length and never reading past it. When the length is not known, the usual text is fine. Existing callers that format a single time must get exactly the text they get now.

Today `audioTimeToString` takes one number of milliseconds and decides the layout from that number alone. It rounds to whole seconds, splits them into hour, minute and second, and drops the hour part whenever `hour` is zero. Minutes are padded only when an hour is present. For a lone duration that is a sensible compact form, and `AudioViewerActivity` uses it that way, passing `player.getDuration()` for its total time label.

The trouble starts when a second label has to sit beside that one. Take a length of 3725400 ms and a position of 65000 ms. The length becomes 3725 seconds and prints as 1:02:05, while the position becomes 65 seconds and prints as 1:05. Both are right on their own, yet side by side the reader has to work out that one counts minutes and the other hours. When playback passes the hour, the position suddenly gains a field. The method cannot avoid this, because it has no idea what the other label shows.

There is a smaller effect at the end of a track. Rounding is to the nearest second, so a position slightly beyond the reported length can land on the next second. With a length of 3599400 ms the label reads 59:59, but a position of 3599600 ms rounds to 3600 seconds and reads 1:00:00. Whether a player ever reports a position past its length depends on the player, but it probably can by a fraction of a second, and a helper that knows both values is the natural place to settle it.

I want a two-argument form of `audioTimeToString` taking the position and the total. The total alone decides whether an hour field is shown, and the position is held between zero and the total before it is formatted. For the first example the position then prints as 0:01:05, matching 1:02:05 field for field. For the second it prints 59:59, the same as the length. A position of 0 against the long track gives 0:00:00 rather than 0:00, so the label has its final shape from the first moment.

I considered always showing the hour field, which would need no second argument. That would change the text every current caller gets and make a three-minute clip read 0:03:00, which is worse for the common case. A plain boolean asking for hours is another option, and it is in fact what the private formatter takes. As a public interface, though, it would push the rounding question onto each screen: a length of 3599600 ms is below an hour in milliseconds but displays as 1:00:00, so a caller comparing raw milliseconds with an hour would choose the wrong layout.

That case is why the hour test has to work on rounded seconds and not on the raw value. I put the rounding in `toSeconds` and let both `hasHourPart` and `formatAudioTime` go through it, so the decision about the field and the digits printed in it cannot disagree. The test stays a division compared with zero, the same condition the present code applies to `hour`, so the one-argument method keeps its behaviour for every input and not merely for ordinary ones.

An unknown length needs an answer too. Media players probably report zero or a negative duration before a source is ready, and clamping a position to such a total would freeze the label at zero. So a total of zero or less falls back to the one-argument form: 65000 ms with a total of -1 still reads 1:05, and a non-positive position still yields `TIME_ZERO`. With a usable total, a negative position is raised to zero and formatted in the total's layout. The comment on `TIME_ZERO` has to say this, since it currently claims that every non-positive time returns that constant.

Once the position is capped, hiding the hour field is safe. If the total has no hour after rounding, the position cannot have one either, because it is no larger than the total and rounding preserves order. No hour is ever silently dropped. I am not trying to align digit counts any further: 5:03 beside 12:05 is normal for a player, and so is 1:00:00 beside 10:00:00. What matters is that both labels have the same fields.

The formatting itself stays where it is, with the same variables and the same `addZero` padding; only the condition for the hour field changes from the value of `hour` to the flag passed in. The public one-argument method becomes a thin entry that passes the answer for its own time. Screens adopt the new form when they want it, so nothing forces a label to change.

A test should pin the one-argument results first: 0 gives 0:00, 65000 gives 1:05 and 3725400 gives 1:02:05. For the new form I would check 65000 and 0 against 3725400, then a position of 0 against 3599600, which must already show the hour field. A position of 3599600 against 3599400 must stay at 59:59, and a total of zero or -1 must match the one-argument text. These are pure integer and string operations, so the cases need no player and no screen.

@@ -62,8 +62,8 @@
 public class Util {
 
     /**
-     * Returned by audioTimeToString for any non-positive time, in the same no-hour form it builds:
-     * minutes without padding and two-digit seconds.
+     * Returned by audioTimeToString for any non-positive time when there is no known total to
+     * match, in the same no-hour form it builds: minutes without padding and two-digit seconds.
      */
     private static final String TIME_ZERO = "0:00";
 
@@ -857,14 +857,55 @@
         return numOfColumn;
     }
 
+    /**
+     * Formats a single time on its own, e.g. the length of a track.
+     *
+     * @param time milliseconds
+     * @return m:ss, or h:mm:ss from one hour on
+     */
     public static String audioTimeToString(int time) {
         if (time <= 0)
             return TIME_ZERO;
 
+        // Standing alone, the time shows an hour part only when it has one itself.
+        return formatAudioTime(time, hasHourPart(time));
+    }
+
+    /**
+     * Formats a playback position so that it has the same parts as the track length shown next to
+     * it, and never reads later than that length.
+     *
+     * @param time      position in milliseconds
+     * @param totalTime track length in milliseconds, zero or less when not known
+     * @return h:mm:ss when the length is shown with hours, otherwise m:ss
+     */
+    public static String audioTimeToString(int time, int totalTime) {
+        // Without a known length there is nothing to match or to stop at.
+        if (totalTime <= 0)
+            return audioTimeToString(time);
+
+        // The length alone decides the layout; e.g. 65000 ms of 3725400 ms gives 0:01:05, to go
+        // with 1:02:05.
+        int position = Math.max(0, Math.min(time, totalTime));
+        return formatAudioTime(position, hasHourPart(totalTime));
+    }
+
+    private static int toSeconds(int time) {
+        return (time + 500) / 1000;
+    }
+
+    private static boolean hasHourPart(int time) {
+        // Tested on the rounded seconds, because those are what gets printed; e.g. 3599600 ms is
+        // shown as 1:00:00 and so has an hour part.
+        return toSeconds(time) / (60 * 60) != 0;
+    }
+
+    private static String formatAudioTime(int time, boolean showHour) {
+
         // time is in milliseconds and is rounded to the nearest second by adding 500 first; e.g.
         // 3725400 ms gives 3725 s, so sec is 5, min is 62 % 60 = 2 and hour is 1, printed as
         // 1:02:05.
-        int sec_total = (time + 500) / 1000;
+        int sec_total = toSeconds(time);
         int sec = sec_total % 60;
         int min = (sec_total / 60) % 60;
         int hour = sec_total / (60 * 60);
@@ -873,12 +914,12 @@
 
         // Minutes are zero-padded only when an hour part is shown; e.g. 65000 ms gives 1:05, not
         // 01:05.
-        if (hour == 0)
+        if (!showHour)
             minStr = "" + min;
         else
             minStr = addZero(min);
 
-        return (hour == 0 ? "" : (hour + ":"))
+        return (showHour ? (hour + ":") : "")
                 + minStr + ":" + addZero(sec);
     }
 
